ScoreSelector offers only two outcomes: the primary mapper or the secondary one, applied to every destination alike. It already goes through the chain of destinations belonging to the entry it looks at, yet nothing found there can influence the result. A screen that wants its own score has to be special-cased inside both shared mappers. Let whoever builds a selector optionally supply a mapper for particular destinations in that chain, able to differ between the primary and secondary cases, with the nearest match winning. Selectors built as they are today must behave exactly as before.

The selector works out a condition from settings.isActive and the isLocked flag, then calls primary if it holds and secondary if it does not. Before either call it generates a sequence from the unwrapped destination and runs through it to the end. Each element is cast to Destination and then dropped. So the class holds, at the right moment, the information needed to treat one screen differently from another, and does nothing with it.

The need follows from that. If one destination should get its own ScoreLeft, the only route now is to put the distinction inside the functions passed as primary and secondary, and each of them would have to unwrap the pair again and probably repeat the same walk. An optional lookup, asked about each destination while the walk is happening anyway, puts the decision where the data already is.

I make the lookup a function rather than a map keyed by destination. A map would lean on how Destination compares for equality, which I would have to check first, and it could not express a rule such as "anything of this type". The function also receives a Boolean saying whether primary would be used. Without it, a destination with its own mapper would lose the primary and secondary distinction that this class exists to make. It does not need kindValue, because each selector has one fixed kind and its builder knows which result type is expected.

All four copies of the loop would need the same new logic, and four copies of a first-match rule would be easy to let drift apart. I therefore move the walk and the final choice into one private function, pickMapper, which takes the iterator and the condition. Each kind then keeps what really differs: which entry it unwraps and whether it casts to ScoreLeft or ScoreRight. Passing the iterator as Iterator<*> means the helper assumes nothing about the element type that ChipCollector.generate declares, and the cast to Destination stays where the element is read.

The walk has to stay complete. A tempting shortcut is to stop at the first match, but today the sequence is consumed whatever the condition, and an element that is not a Destination fails before any mapper runs. I keep that: once a mapper is found, the loop goes on casting the remaining elements and merely stops asking the lookup. The nearest match wins because the first non-null answer in iteration order is kept; the chain probably starts at the entry's own destination and moves outward, which is worth confirming in ChipCollector.

Take kindValue 0, settings.isActive true, and a chain of two destinations, A then B, where the caller wants a mapper m for B. Under the present lines, A and B are cast and discarded and the result is primary.invoke(pair) as ScoreLeft; m has no way in. Under the new lines the lookup gets (A, true) and returns null, then gets (B, true) and returns m, so the result is m.invoke(pair) as ScoreLeft. If it also returned a mapper for A, that one would win and B would be cast without being asked about.

Now take the same chain with kindValue 1, both flags false and no lookup supplied. The present lines give secondary.invoke(pair) as ScoreRight. The new ones leave found null through both steps, fall back to secondary because usePrimary is false, and apply the same cast. A lookup that returns null for every destination ends in the same place, so null simply means "no opinion".

The new parameter goes last with a null default, so Kotlin code that passes five arguments still compiles. A default alone would not keep a five-argument constructor for Java callers or for classes already compiled, so I mark the constructor with JvmOverloads. A mapper from the lookup is held to the same contract as the other two: if it returns the wrong score type, the existing cast throws. An exception from the lookup itself propagates, since swallowing it would hide a caller's mistake. The header comment also needs a sentence, because primary or secondary is no longer always the answer.

Tests should pin down the fallback for both conditions and both kinds without a lookup, and again with one that always returns null. Beyond that, they should check that the first match beats a later one, that the Boolean follows the condition, and that a wrongly typed element after a match still fails before the chosen mapper is called.

@@ -2,7 +2,8 @@
  * Chooses between the primary and secondary mapper for a CardPair. Primary is used when
  * settings.isActive is true or ScreenBody.readFlag(isLocked) returns true, and secondary
  * otherwise. A kindValue of 0 looks at the target entry and casts the result to ScoreLeft, while
- * every other value looks at the source entry and casts to ScoreRight.
+ * every other value looks at the source entry and casts to ScoreRight. If chainMapper is set, the
+ * first mapper it returns for a destination in the entry's chain replaces primary or secondary.
  */
 package app.render
 
@@ -18,13 +19,28 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ScoreSelector(
+class ScoreSelector @JvmOverloads constructor(
     val settings: ChipStackEntry,
     val primary: Function1<Any?, Any?>,
     val secondary: Function1<Any?, Any?>,
     val isLocked: MutableState<Boolean>,
-    val kindValue: Int
+    val kindValue: Int,
+    // Asked with a destination and whether primary would be used; null means no mapper of its own
+    val chainMapper: Function2<Destination, Boolean, Function1<Any?, Any?>?>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Always walks the whole chain, so every element is type-checked even after a match. The first
+    // mapper found wins, and without one the condition decides.
+    private fun pickMapper(chain: Iterator<*>, usePrimary: Boolean): Function1<Any?, Any?> {
+        var found: Function1<Any?, Any?>? = null
+        while (chain.hasNext()) {
+            val destination = chain.next() as Destination
+            if (found == null) {
+                found = chainMapper?.invoke(destination, usePrimary)
+            }
+        }
+        return found ?: if (usePrimary) primary else secondary
+    }
 
     override fun invoke(p0: Any?): Any? {
         // A null pair passes this cast but throws at the !! below. An entry whose destination is
@@ -36,24 +52,9 @@
             val chipType = ChipType.NEXT
             val unwrapped = (pair!!.target() as NavBackStackEntry).destination as ScreenDestination
             val condition = settings.isActive.value as Boolean || ScreenBody.readFlag(isLocked)
-            if (condition) {
-                Destination.BASE
-                // walks the destination chain; each element is only type-checked
-                val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next() as Destination
-                }
-                return primary.invoke(pair) as ScoreLeft
-            } else {
-                Destination.BASE
-                // Both branches walk the same sequence before calling a mapper, so it is consumed
-                // whatever the condition.
-                val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next() as Destination
-                }
-                return secondary.invoke(pair) as ScoreLeft
-            }
+            Destination.BASE
+            val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
+            return pickMapper(iterator, condition).invoke(pair) as ScoreLeft
         } else {
             // Other kinds read the source entry
             val chipType = ChipType.NEXT
@@ -61,21 +62,9 @@
             // source entry and ScoreRight.
             val unwrapped = (pair!!.source() as NavBackStackEntry).destination as ScreenDestination
             val condition = settings.isActive.value as Boolean || ScreenBody.readFlag(isLocked)
-            if (condition) {
-                Destination.BASE
-                val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next() as Destination
-                }
-                return primary.invoke(pair) as ScoreRight
-            } else {
-                Destination.BASE
-                val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next() as Destination
-                }
-                return secondary.invoke(pair) as ScoreRight
-            }
+            Destination.BASE
+            val iterator = ChipCollector.generate(unwrapped, chipType).iterator()
+            return pickMapper(iterator, condition).invoke(pair) as ScoreRight
         }
     }
 }
